The rule "foreground means onForeground, background means onBackground" is written out three times in the app state monitor: once when a new listener is primed and once in each of the two notify methods. Changing how listeners are told about a state means touching all three copies, which can drift apart. Keep each rule in one place without changing what listeners receive or what gets logged.

Today the monitor tells listeners about the app state in three spots. addListener primes a newly registered listener by checking isAppInForeground() and calling either onForeground() or onBackground(). notifyBackground() and notifyForeground(Activity) each log a line and then walk mAppStateListeners calling one fixed callback. The two notify bodies differ only in which callback they pick and which word they log. So the mapping from a state to a callback, and the log-then-loop shape, are each written more than once. Any future change, such as wrapping listener calls or reporting the state some other way, has to be made identically in every copy.

I want two private helpers. One takes a listener and a boolean foreground flag and calls the matching callback. The other logs the transition and hands every listener in mAppStateListeners to the first helper. addListener then primes with the first helper and isAppInForeground(). The two public notify methods become one-line delegations with true or false. I keep notifyBackground() and notifyForeground(Activity) public and keep their signatures, including the unused activity parameter. The lifecycle callbacks call them, and other code or subclasses probably do too. Merging them into one public method with a flag would break those callers for no gain. I also do not want to put the state check inside the loop itself. The notify methods must keep announcing the state they are named for, whatever the counter says at that moment. onActivityPaused, for example, calls notifyForeground right after forcing the count to 1.

The log message must stay character for character, since anyone reading logs may search for it. Building it as "Notifying app is in " plus FOREGROUND or BACKGROUND gives exactly the two strings used today. Iteration stays over the CopyOnWriteArrayList, so listeners added or removed during a notification behave as before: the loop sees a snapshot. Call order is unchanged: the log first, then each listener in registration order, one callback each.

Two examples. Add a listener while startedActivityCount is 0. Today isAppInForeground() is false and the listener gets onBackground(). Afterwards dispatchState(listener, false) takes the else branch and calls onBackground(). Now call notifyForeground(activity) with two listeners registered. Today it logs "Notifying app is in FOREGROUND" and calls onForeground() on both. Afterwards notifyListeners(true) logs the same text and dispatchState calls onForeground() on both, in the same order.

Nothing else in the file needs to change. Every existing caller of the notify methods goes through the same public entry points. A test should pin down three things. A listener added with the count at 0 gets exactly one onBackground and no onForeground. One added after an onActivityStarted gets exactly one onForeground. Each notify method reaches every registered listener exactly once with the matching callback.

@@ -91,11 +91,7 @@
         mAppStateListeners.add(listener);
 
         // Prime the newly added listener
-        if (isAppInForeground()) {
-            listener.onForeground();
-        } else {
-            listener.onBackground();
-        }
+        dispatchState(listener, isAppInForeground());
     }
     
     /**
@@ -120,16 +116,27 @@
     }
     
     public void notifyBackground() {
-        Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
+        notifyListeners(false);
+    }
+
+    public void notifyForeground(Activity activity) {
+        notifyListeners(true);
+    }
+
+    // Logs the given state and dispatches it to every registered listener
+    private void notifyListeners(boolean foreground) {
+        Logger.i(LOG_TAG, "Notifying app is in " + (foreground ? "FOREGROUND" : "BACKGROUND"));
         for (AppStateListener listener : mAppStateListeners) {
+            dispatchState(listener, foreground);
+        }
+    }
+
+    // Calls onForeground or onBackground on one listener, matching the given state
+    private void dispatchState(AppStateListener listener, boolean foreground) {
+        if (foreground) {
+            listener.onForeground();
+        } else {
             listener.onBackground();
-        }
-    }
-
-    public void notifyForeground(Activity activity) {
-        Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
-        for (AppStateListener listener : mAppStateListeners) {
-            listener.onForeground();
         }
     }
 
